Callers that want an ad movie to play as soon as it can have to wait for the first-frame callback and only then call start, because start issued while the movie is still loading after prepare is silently dropped. That makes "prepare and play" a two-step dance for every caller and loses the request if the caller calls start too early. start during loading should be remembered, and playback should begin right after the first frame is shown. A pause before that frame should cancel the request. Listeners still receive the first-frame notification as they do today.

Today the player has a clear loading phase. prepare moves the state from INIT to FIRST_FRAME_RENDERING and calls exoPlayer.prepare with playWhenReady off, so ExoPlayer only buffers and renders one frame. onRenderedFirstFrame accepts only FIRST_FRAME_RENDERING. It moves to PAUSE, posts HideScreenOffImageRunnable and calls onMovieFirstFrame on the listener. start acts only in PAUSE or STALL_PAUSE, and its comment says outright that start during INIT or FIRST_FRAME_RENDERING does nothing. A caller who calls start right after prepare therefore gets no playback and no sign that the call was ignored.

The state list already has a STATE_PREPARING_PLAYING constant, and prepare's diagnostic string can print it, but no transition in the class ever enters it. That unused state is exactly the one this feature needs: it means "still loading the first frame, but play has been requested". I want to give it real transitions rather than add a separate boolean field beside the state machine. Most public methods and callbacks in this class decide what to do from state, and a side flag would have to be checked and cleared in each of them.

The new transitions are these. start during FIRST_FRAME_RENDERING moves to PREPARING_PLAYING and touches nothing else. ExoPlayer stays paused, so the first frame still arrives exactly as before and the view code is unchanged. pause during PREPARING_PLAYING moves back to FIRST_FRAME_RENDERING. onRenderedFirstFrame accepts both loading states. When the state was PREPARING_PLAYING, it carries out the same steps start performs from PAUSE once the usual first-frame work is done: set PLAYING, call exoPlayer.play and call movieView.resumeViewAndHideImage.

I considered a simpler route. start during loading could call exoPlayer.play immediately and let ExoPlayer begin on its own once it is ready. That breaks the ordering the class depends on. onRenderedFirstFrame would then fire while ExoPlayer is already playing, and it could even fire after a BUFFERING or READY change. In that case the onPlaybackStateChanged pairs, which only act from PLAYING, the stall states or SEEKING, would see PREPARING_PLAYING and ignore the events. Deferring the play call to the first-frame callback keeps one clean handoff point, and the listener still sees onMovieFirstFrame before any playback event, as it does now.

The subtle part is the listener callback inside onRenderedFirstFrame. Many callers probably call start from onMovieFirstFrame today, because that is the only way to get playback now. If such a caller also called start early, the listener's start would see PAUSE and begin playback itself. A blind pending start afterwards would then call play a second time and call resumeViewAndHideImage again. So I capture whether the state was PREPARING_PLAYING before switching to PAUSE. I apply the pending start only if the state is still PAUSE after onMovieFirstFrame returns. If the listener started playback, the state is PLAYING and the pending start does nothing. If it somehow led to an error report, the state is ERROR and the pending start does nothing either.

pause in PREPARING_PLAYING deliberately does not call onMoviePause. Nothing has played yet, and today pause during FIRST_FRAME_RENDERING notifies nobody, so a start/pause pair before the first frame should look to the listener like neither call happened. The existing rule still holds that pause in any state it does not handle leaves the state unchanged and notifies nobody. I update the comment to list the three states pause now acts on.

Some cases need no new code. start during INIT, before prepare, stays ignored. Moving INIT to PREPARING_PLAYING would make prepare's "state != STATE_INIT" guard reject the following prepare, so I keep start limited to FIRST_FRAME_RENDERING and say so in its comment. start during PREPARING_PLAYING falls through all branches and does nothing, which is right for a repeated request. onPlayerError moves any state to ERROR, so an error while a start is pending reports as it does today, and a later first frame is ignored because ERROR is not a loading state. restart during PREPARING_PLAYING already moves to SEEKING, and that seek ends in PAUSE on READY. The pending start is therefore dropped, and I note this in restart's comment so the behaviour is clearly intended.

Take an example. The caller calls prepare, so the state goes to 2 (FIRST_FRAME_RENDERING), then calls start at once. Under the present lines start finds 2, matches no branch and returns. When the frame renders, the state becomes 3 (PAUSE), onMovieFirstFrame fires, and the movie sits paused until the caller calls start again. Under the new lines start moves the state to 4 (PREPARING_PLAYING). When the frame renders, the state passes through 3, onMovieFirstFrame fires, and because the state is still 3 it becomes 5 (PLAYING), exoPlayer.play runs and the screen-off image is hidden.

A second example is prepare, start, then pause, all before the frame. The new lines give 2, then 4, then back to 2. The first frame then leaves the state at 3 with the player paused. onMoviePause is never called, and that matches what the present code does for the same three calls, since both start and pause are ignored there.

The comments need to match. The file header says prepare "leaves the player paused", which becomes false when a start is pending, so I qualify it. The transition summary above the state constants gains the PREPARING_PLAYING moves. start's comment about ignored states is rewritten. The comment at the top of onRenderedFirstFrame, "only the first frame after prepare counts", stays true because both accepted states only occur between prepare and that first frame.

Nothing outside the class has to change. The extended methods are final, so a subclass cannot have overridden them. The listener interface is untouched, and callers that wait for onMovieFirstFrame before calling start keep exactly their current sequence. One edge I still want to check is a listener that calls release from inside onMovieFirstFrame while a start is pending. release does not change state, so the pending start would call play on a released player. I expect ExoPlayer to tolerate that, but it is worth confirming against how callers actually tear down.

A test should drive prepare, start and a simulated onRenderedFirstFrame, then assert the state is PLAYING and play was called once. A second test should use a listener that calls start inside onMovieFirstFrame and assert play still runs only once. A third should check that start then pause before the frame ends in PAUSE with no onMoviePause. A fourth should check that restart during PREPARING_PLAYING ends in PAUSE once READY arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer that plays one movie URL on the main looper, tracking its own integer state
  * machine over ExoPlayer events. prepare loads until the first frame is rendered, which leaves the
- * player paused. After that, start and pause switch between playing and paused, and playback-state
+ * player paused unless start was called while loading, in which case playback begins right after
+ * the first frame. After that, start and pause switch between playing and paused, and playback-state
  * callbacks handle stalls, completion and the end of a seek after restart. While stalled or
  * seeking, scheduleTimeout and checkTimeout poll every 500 ms against a deadline and report an
  * error once it passes. Every transition is mirrored to the video screen view and to the listener,
@@ -39,7 +40,9 @@
 public class ExoMoviePlayer implements MoviePlayer2, Player.Listener {
     /**
      * Transitions in this class: INIT to FIRST_FRAME_RENDERING by prepare, then PAUSE on the first
-     * frame. PAUSE and PLAYING swap by start and pause. PLAYING goes to STALL on buffering and to
+     * frame. start during FIRST_FRAME_RENDERING moves to PREPARING_PLAYING and pause moves back;
+     * PREPARING_PLAYING goes through PAUSE to PLAYING on the first frame. PAUSE and PLAYING swap by
+     * start and pause. PLAYING goes to STALL on buffering and to
      * COMPLETE on end. SEEKING comes from restart, and ERROR comes from a player error or a
      * timeout.
      */
@@ -144,9 +147,13 @@
 
     @Override
     public final void start() {
-        // Any state other than PAUSE or STALL_PAUSE is ignored, so start during INIT or
-        // FIRST_FRAME_RENDERING does nothing.
-        if (state == STATE_PAUSE) {
+        // Any state other than FIRST_FRAME_RENDERING, PAUSE or STALL_PAUSE is ignored, so start
+        // during INIT, before prepare, does nothing.
+        if (state == STATE_FIRST_FRAME_RENDERING) {
+            // The first frame is still loading, so the request is remembered and playback begins
+            // in onRenderedFirstFrame. The player itself stays paused until then.
+            state = STATE_PREPARING_PLAYING;
+        } else if (state == STATE_PAUSE) {
             state = STATE_PLAYING;
             exoPlayer.play();
             movieView.resumeViewAndHideImage();
@@ -161,9 +168,13 @@
 
     @Override
     public final void pause() {
-        // Pause acts only while PLAYING or STALL; any other state is left unchanged and the
-        // listener is not notified.
-        if (state == STATE_PLAYING) {
+        // Pause acts only while PREPARING_PLAYING, PLAYING or STALL; any other state is left
+        // unchanged and the listener is not notified.
+        if (state == STATE_PREPARING_PLAYING) {
+            // Nothing has played yet, so cancelling the pending start only returns to waiting for
+            // the first frame; the listener is not told about a pause.
+            state = STATE_FIRST_FRAME_RENDERING;
+        } else if (state == STATE_PLAYING) {
             state = STATE_PAUSE;
             exoPlayer.pause();
             movieView.handler.post(new PauseViewRunnable(movieView));
@@ -231,7 +242,8 @@
     @Override
     public final void restart() {
         // Rewinds to 0 while paused and waits in SEEKING until the player reports READY; calls
-        // during SEEKING or ERROR are ignored.
+        // during SEEKING or ERROR are ignored. A start still pending from PREPARING_PLAYING is
+        // dropped, so the seek ends in PAUSE.
         if (state == STATE_SEEKING || state == STATE_ERROR) return;
         state = STATE_SEEKING;
         exoPlayer.pause();
@@ -314,10 +326,20 @@
     public final void onRenderedFirstFrame() {
         // Only the first frame after prepare counts; later renders arrive in other states and are
         // ignored.
-        if (state != STATE_FIRST_FRAME_RENDERING) return;
+        if (state != STATE_FIRST_FRAME_RENDERING && state != STATE_PREPARING_PLAYING) return;
+        // Remembered before the state changes, since start during loading moved the state to
+        // PREPARING_PLAYING.
+        boolean playRequested = state == STATE_PREPARING_PLAYING;
         state = STATE_PAUSE;
         movieView.handler.post(new HideScreenOffImageRunnable(movieView));
         ((AdMovieListener) listener).onMovieFirstFrame();
+        // The listener may already have started playback from its callback, so the pending start
+        // acts only if the player is still paused.
+        if (playRequested && state == STATE_PAUSE) {
+            state = STATE_PLAYING;
+            exoPlayer.play();
+            movieView.resumeViewAndHideImage();
+        }
     }
 
     public final void scheduleTimeout() {
